When a thumbnail in the image grid fails to load (file deleted, unreadable, or not decodable), the cell stays blank and nothing is recorded anywhere. That makes a blank cell impossible to tell apart from a deliberate placeholder and hard to diagnose on user devices. Failed thumbnail loads should be logged with the failing path and cause. Grid behaviour must stay the same.

In bindItem, each real entry is loaded with Glide: with(context), then load(mediaFile.path), then apply(imageOptions), then into(imageHolder.image). Nothing observes the outcome. When Glide cannot open or decode the file, it just leaves the target empty. The adapter also shows blank cells on purpose for entries whose path is null. So on screen a broken file and a placeholder look the same, and logcat does not say which it was or why.

The natural hook is Glide's own request listener on the RequestBuilder. onLoadFailed receives the GlideException and the model, and here the model is the path string we passed to load. That gives the path and the full cause chain in one place. GlideException prints its root causes in its stack trace, so a single Log.w carrying the exception is enough. I considered a listener created per bind, so the position could go into the message. That allocates on every bind, and the position goes stale after a rebind anyway. The path identifies the file, which is what matters. So one static listener is shared across all adapters, while imageOptions is a single instance field that each adapter reuses for its own loads. The file already names Glide classes fully qualified rather than importing them. I follow that style for the listener types and for android.util.Log, so no import block changes.

Both callbacks must return false. In Glide, returning true means the listener has taken over the result: a true from onResourceReady would stop the image being set on the ImageView, and a true from onLoadFailed would suppress Glide's own failure handling. With false, the image and checkbox behave exactly as today. The listener only watches. onResourceReady exists only because the interface requires it, and it logs nothing. Successful loads would flood the log while scrolling.

Edge cases: onLoadFailed can receive a null exception, and Log.w accepts a null throwable, so no guard is needed. Placeholder entries with a null path return before Glide is called, so they are never logged. That keeps deliberate blanks out of the warnings. The payload branch of onBindViewHolder redraws only the checkbox and starts no load, so it is unaffected. The constructor and every public method keep their signatures, so the two activities that build the adapter with a context, a list and themselves as listener are probably untouched. A test would bind an item whose path points at a missing file and check that one warning with that path appears under the adapter's tag and that the ImageView stays empty. It would also bind a valid file and a null-path placeholder and check that neither logs.

For example, take an item with path "/sdcard/DCIM/a.jpg" whose file has been deleted. Today the cell shows an empty image with an unchecked box and logcat stays silent. With the listener, the cell looks the same, and a warning "thumbnail load failed, path=/sdcard/DCIM/a.jpg" appears, followed by the GlideException and its causes. An item with a null path still renders blank and logs nothing, as before.

@@ -29,6 +29,26 @@
      * One options object is reused for all loads, cropping each image to fill its square cell.
      */
     private com.bumptech.glide.request.RequestOptions imageOptions = new com.bumptech.glide.request.RequestOptions().centerCrop();
+    /**
+     * Tag for diagnostics from this adapter.
+     */
+    private static final String TAG = "ImageGridAdapter";
+    /**
+     * Shared by every thumbnail load. It only reports failures with the failing path and cause;
+     * both callbacks return false so Glide still handles the result exactly as before.
+     */
+    private static final com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> loadListener = new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
+        @Override
+        public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
+            android.util.Log.w(TAG, "thumbnail load failed, path=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model, com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
     /**
      * Package-visible so ImageItemClickListener can look up the tapped MediaFile.
      */
@@ -74,7 +94,8 @@
             imageHolder.image.setImageResource(0);
             return;
         }
-        com.bumptech.glide.Glide.with(this.context).load(mediaFile.path).apply(this.imageOptions).into(imageHolder.image);
+        // Failed loads leave the cell blank like a placeholder; the listener logs which path failed and why.
+        com.bumptech.glide.Glide.with(this.context).load(mediaFile.path).apply(this.imageOptions).listener(loadListener).into(imageHolder.image);
         imageHolder.checkbox.setBackgroundResource(this.items.get(position).selected ? R.drawable.checkbox_select : R.drawable.checkboxblack_nor);
         // The position tag is what ImageItemClickListener reads to find the item.
         imageHolder.itemView.setTag(Integer.valueOf(position));
